Adding devices by hand is slow when a whole batch of the same kind has to be registered. The form takes exactly one ID per confirm, and after each save it clears both the ID and the chosen type. The user must reopen the picker and choose the type again for every single device. It should be possible to type several IDs at once, separated by spaces, commas or semicolons, and add them all under the chosen type in one go. A malformed entry should still add nothing. Existing or repeated IDs should be skipped and reported. Entering a single ID should behave as it does now.

Today the confirm branch does three things in order. It refuses to go on while `position` is below zero. It then checks the raw text length of `idEdit`, which must be exactly 4 or exactly 8. Finally it upper-cases the whole text into `id`, maps `position` to a type code, scans the device list for the same id and type, and saves a single `DeviceBean`. After a successful save it clears the edit text, resets `position` to -1 and blanks `typeTv`. The next device therefore needs a fresh trip through the picker dialog. For someone registering ten switches of the same kind, that is ten picker round trips for the same choice.

I want one confirm to accept a list of IDs. Any run of whitespace, ASCII commas or semicolons, or their full-width forms `，` and `；`, counts as a separator, because a Chinese keyboard tends to produce the full-width ones. Each token must still be 4 or 8 characters long. The whole input is rejected with the existing "请输入正确ID" toast if any token fails, so a typo in the middle of a batch never leaves half the batch saved. I prefer all-or-nothing here. Partially adding a batch would force the user to work out which entries went in before correcting the text.

I could keep the type selected after a save instead of resetting it. That would also cut down the picker trips. But it changes what a single add does, and the class comment and the `position = -1` line make the reset deliberate. Batch entry keeps that behaviour and still removes the repetition. So the reset lines stay exactly as they are, and they now run once after the whole batch.

Parsing goes into a small private method that takes the text and returns the upper-cased IDs, or null when the input is unusable. It splits on a separator pattern held in a constant next to `types`. The pattern is a regex character class of whitespace, the two commas and the two semicolons, repeated. `String.split` yields an empty leading token when the text starts with a separator, for example " 1234" or ",1234", so empty tokens are skipped rather than rejected. When no token remains, as with an empty or all-blank field, the method returns null and the caller shows the same "请输入正确ID" toast as today. Upper-casing uses the same plain `toUpperCase()` as the present line, so stored IDs look the same as before.

The length-only rule does not change. The existing comment says that 12ab passes and is stored as 12AB, and that still holds per token. I move that remark into the new comment so it stays true.

The duplicate rule also does not change: same upper-cased id and same type code is a duplicate, and the same id with another type is allowed. I move the scan into a private helper that returns a boolean. That lets it be asked once per ID instead of ending the whole click handler with `return`. The helper iterates `DBHelper.getInstance().getDeviceList()` exactly as the current loop does, with the same for-each form. I deliberately do not store the list in a local variable, because I only know that the result can be iterated as `DeviceBean` and not its declared type. Calling it once per ID means one database read per token. For the handful of IDs someone types by hand that is probably negligible.

IDs can also repeat inside one input, as in "1234 1234". The second copy would be saved by `replaceDevice` over the first, which is harmless, but it should not be counted as added. I collect the IDs to save in a list and skip any ID already in that list or already stored with this type. Everything skipped is counted as the difference between the number of tokens and the number kept.

The messages follow from that. If nothing is left to save, the toast is the existing "已存在相同设备". The handler returns without clearing the form, exactly as a single duplicate does now, so the user can fix the input. If something was saved and nothing was skipped, the toast stays "添加成功". That keeps the single-ID path identical, including for the Robolectric test that builds this activity. If some entries were skipped, the toast becomes "添加成功" followed by the count added and the count of repeats skipped, so the user knows not every entry went in.

The type-code switch between the length check and the duplicate scan does not need to move. It computes `type` once from `position`, and that value applies to every ID in the batch. Case 13 with "8605" stays as it is, still unreachable from the thirteen labels. That is a separate question and not part of this feature.

Each saved device is built as now: mac, id and name all set from the one ID string, type from the switch, then passed to `replaceDevice`. The only difference is that this runs inside a loop over the kept IDs.

Take "1234,abcd" with the first label chosen. Today the text length is 9, so the toast says "请输入正确ID" and nothing is saved. With the new code the input splits into "1234" and "abcd", both length 4. If neither exists with type 8603, two devices are saved, 1234 and ABCD, the toast reads "添加成功" and the form resets. Input "1234 12345" is rejected as a whole, because the second token has length 5, and nothing is saved.

Take "1234 1234" when 1234 is not yet stored. The first copy is kept and the second is skipped as a repeat. One device is saved and the toast reads "添加成功1个，跳过重复2个"? No: the skipped count is 2 minus 1, so it reads "添加成功1个，跳过重复1个". If 1234 is already stored with the chosen type, both copies are skipped, nothing is saved, the toast is "已存在相同设备" and the form keeps its contents.

One single-ID difference is visible to callers. Surrounding whitespace is now ignored. Today " 1234" has length 5 and is rejected; with the new code it is accepted as 1234. I think that is the intended reading of what a user types, and the task says so rather than leaving it hidden.

A test should pin down several cases. A comma-separated pair saves both devices with the chosen type code. A batch with one bad length saves nothing. A batch mixing an already stored ID and a new one saves only the new one and does not return early. An all-duplicate batch leaves the edit text untouched. A single ID still produces exactly "添加成功". The file header and the comments inside the confirm branch also need updating so they describe several IDs per confirm rather than one.

@@ -1,9 +1,10 @@
 /*
- * Lets the user add a device by hand: a picker chooses a label from types, and an edit text takes
- * a 4- or 8-character id. On confirm the chosen index is mapped to a four-digit type code and the
- * id is upper-cased. The id and type pair is checked against every device DBHelper returns before
- * a new DeviceBean is saved with replaceDevice. The form is then reset so another device can be
- * entered.
+ * Lets the user add devices by hand: a picker chooses a label from types, and an edit text takes
+ * one or more 4- or 8-character ids separated by spaces, commas or semicolons. On confirm the
+ * chosen index is mapped to a four-digit type code and each id is upper-cased. A single bad id
+ * rejects the whole input. Each id and type pair is checked against every device DBHelper returns
+ * and against the other ids entered; the rest are saved as new DeviceBeans with replaceDevice.
+ * The form is then reset so more devices can be entered.
  */
 package com.drarator.activity;
 
@@ -16,6 +17,9 @@
 import com.drarator.db.DBHelper;
 import com.drarator.dialog.OnePickerViewDialog;
 import com.drarator.draggridview.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InPutIdActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -37,6 +41,11 @@
             "区域面板",
             "照度传感器"
     };
+    /**
+     * Separators between ids in one input: whitespace and ASCII or full-width commas and
+     * semicolons.
+     */
+    private static final String ID_SEPARATORS = "[\\s,，;；]+";
     private TextView typeTv;
     private EditText idEdit;
     private OnePickerViewDialog mPickerViewDialog;
@@ -82,12 +91,13 @@
                     showToast("请选择类型");
                     return;
                 }
-                // Only the length is checked; for example 12ab passes and is stored as 12AB.
-                if (4 != idEdit.getText().length() && 8 != idEdit.getText().length()) {
+                // Several ids may be entered at once; each must be 4 or 8 characters long. Only
+                // the length is checked; for example 12ab passes and is stored as 12AB.
+                List<String> ids = parseIds(idEdit.getText().toString());
+                if (null == ids) {
                     showToast("请输入正确ID");
                     return;
                 }
-                String id = idEdit.getText().toString().toUpperCase();
                 // Device type code for the selected entry
                 String type = "";
                 switch (position) {
@@ -134,22 +144,32 @@
                         type = "8605";
                         break;
                 }
-                // A duplicate means the same upper-cased id and the same type code; the same id
-                // with another type is allowed.
-                for (DeviceBean di : DBHelper.getInstance().getDeviceList()) {
-                    if (di.getId().equals(id) && di.getType().equals(type)) {
-                        showToast("已存在相同设备");
-                        return;
+                // Ids already stored with this type, or repeated in the input, are skipped.
+                List<String> newIds = new ArrayList<>();
+                for (String id : ids) {
+                    if (!newIds.contains(id) && !isExistingDevice(id, type)) {
+                        newIds.add(id);
                     }
                 }
-                DeviceBean device = new DeviceBean();
-                // The one id string fills mac, id and name alike.
-                device.setMac(id);
-                device.setId(id);
-                device.setType(type);
-                device.setName(id);
-                DBHelper.getInstance().replaceDevice(device);
-                showToast("添加成功");
+                if (newIds.isEmpty()) {
+                    showToast("已存在相同设备");
+                    return;
+                }
+                for (String id : newIds) {
+                    DeviceBean device = new DeviceBean();
+                    // The one id string fills mac, id and name alike.
+                    device.setMac(id);
+                    device.setId(id);
+                    device.setType(type);
+                    device.setName(id);
+                    DBHelper.getInstance().replaceDevice(device);
+                }
+                int skipped = ids.size() - newIds.size();
+                if (0 == skipped) {
+                    showToast("添加成功");
+                } else {
+                    showToast("添加成功" + newIds.size() + "个，跳过重复" + skipped + "个");
+                }
                 idEdit.setText("");
                 // Cleared so the next confirm needs a fresh type choice.
                 position = -1;
@@ -158,6 +178,37 @@
         }
     }
 
+    /**
+     * Splits the entered text into upper-cased ids. Returns null when no id was entered or any id
+     * is not 4 or 8 characters long, so a bad input adds nothing.
+     */
+    private List<String> parseIds(String text) {
+        List<String> ids = new ArrayList<>();
+        for (String part : text.split(ID_SEPARATORS)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (4 != part.length() && 8 != part.length()) {
+                return null;
+            }
+            ids.add(part.toUpperCase());
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * A duplicate means the same upper-cased id and the same type code; the same id with another
+     * type is allowed.
+     */
+    private boolean isExistingDevice(String id, String type) {
+        for (DeviceBean di : DBHelper.getInstance().getDeviceList()) {
+            if (di.getId().equals(id) && di.getType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_inputid;
